The time adapter accepts strings that are not valid times. Its parsing is lenient, so out-of-range fields such as "13:75:00 PM" are rolled over into some other time instead of being rejected. Parsing also stops after the AM/PM marker and ignores anything that follows, so "10:15:30 AM extra" reads as 10:15:30 AM. Corrupt or mistyped JSON therefore turns silently into wrong times. Reading should reject anything other than a complete, well-formed 12-hour time with a JsonSyntaxException. What the adapter writes, and the values it reads from valid input, must stay exactly as they are.

The adapter keeps one SimpleDateFormat built from the pattern "hh:mm:ss a" and uses it, under the adapter's monitor, both to format Time values and to parse strings back into them. Reading calls `this.timeFormat.parse(text)` and wraps any ParseException in a JsonSyntaxException that names the text and the JSON path. That wrapping is sound. The weakness lies in what counts as a successful parse.

There are two separate causes. First, a SimpleDateFormat is lenient unless told otherwise, and nothing here turns that off. Lenient parsing passes field values to the calendar without range checks. The calendar then normalises them, so an impossible minute or second carries into the next hour and the result is some unrelated instant. Second, the single-argument `parse(String)` only needs to succeed on a prefix of the string. It never checks that the whole string was consumed. Anything after the AM/PM marker is dropped without a word.

Two examples under the present code. "10:15:30 AM extra" parses up to "AM" and returns 10:15:30 AM, with the trailing text ignored. "11:75:00 AM" is accepted and normalised, so 75 minutes past eleven becomes 12:15:00 PM. Neither case raises an error, and the caller receives a Time that does not match the input. After the fix, "10:15:30 AM extra" fails because parsing stops at index 11 and the string is 17 characters long. "11:75:00 AM" fails because the non-lenient calendar rejects the minute value. Both then reach the existing catch and become the usual JsonSyntaxException with the text and path. A valid string such as "03:04:05 PM" produces the same Time as before.

For the fix, I turn leniency off once, in the constructor, right after the format is created. The instance is created per adapter, and every use of it inside the adapter goes through this adapter's synchronized blocks, so the setting never has to be switched back. Formatting does not depend on leniency, so `write` produces byte-for-byte the same strings. That matters because JSON already stored by this adapter must still be read correctly. The default locale and time zone stay as they are, and the comment on them is still accurate.

For the trailing-text problem I add a small private helper that parses with an explicit ParsePosition starting at 0. When `parse(String, ParsePosition)` fails, it returns null and sets an error index instead of throwing. Non-lenient calendar failures are reported this way too, because the format catches the calendar's IllegalArgumentException and records an error index. The helper therefore treats a null result or a set error index as failure and throws a ParseException at the error position, or at the current index if no error index was recorded. When parsing succeeds, the helper still compares the final index with the text length and throws if any characters are left. Because it throws ParseException, the existing catch block in `read` needs no change and the JsonSyntaxException message keeps its current wording. Only the attached cause carries a more specific description.

I considered restricting the input with a regular expression before calling the format. That would duplicate the pattern in a second place that could drift from it, and it still would not catch out-of-range values like minute 75 unless I encoded ranges in the expression too. ParsePosition together with non-lenient mode puts both checks in the format itself, which already knows the pattern, the locale's AM/PM strings and the field ranges. I also considered returning null for bad input, but the adapter already throws JsonSyntaxException on unparsable text, and a silent null would hide corruption in the same way the current behaviour does.

Some edge cases. An hour of "00" or "13" with 'hh' is rejected in non-lenient mode because the 12-hour field must lie between 1 and 12, while "12:00:00 AM" is still midnight. An empty string produces a parse failure at index 0. A JSON null is still consumed and read as a null Time, since that branch is untouched. The saved-and-restored time zone in `read` stays, and the helper runs inside that same try block, so the restore still follows it.

The header comment describes what the adapter does, so I add a sentence stating that reading is strict. The only new import is java.text.ParsePosition. Nothing public changes: FACTORY, the constructors and the `timeFormat` field keep their names and types. Callers see a difference only for malformed input, which now fails instead of yielding a wrong time.

Tests should check that a round trip through `write` and `read` still returns the same time. They should check that trailing text after the marker, an out-of-range minute or second, hours 00 and 13, and an empty string all raise JsonSyntaxException with the original text and path in the message. A JSON null should still come back as null.

@@ -2,7 +2,8 @@
  * Gson adapter for java.sql.Time that reads and writes times as 12-hour strings with an AM/PM
  * marker. The shared FACTORY hands Gson this adapter only for Time. One SimpleDateFormat per
  * adapter is shared between read and write, and each use holds the adapter's monitor because
- * SimpleDateFormat is not thread-safe.
+ * SimpleDateFormat is not thread-safe. Reading is strict: the whole string must be a valid time,
+ * with no out-of-range fields and nothing left over after the AM/PM marker.
  */
 package app.download;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -40,6 +42,9 @@
         // Uses the default locale and time zone. hh is the hour from 1 to 12, and a gives AM or
         // PM.
         this.timeFormat = new SimpleDateFormat("hh:mm:ss a");
+        // Lenient parsing would roll values like 75 minutes over into the next hour instead of
+        // rejecting them. Formatting is not affected by this setting.
+        this.timeFormat.setLenient(false);
     }
 
     @Override
@@ -56,7 +61,7 @@
                 // parsing does not carry over to later calls.
                 TimeZone timeZone = this.timeFormat.getTimeZone();
                 try {
-                    Date parse = this.timeFormat.parse(text);
+                    Date parse = parseStrict(text);
                     time = new Time(parse.getTime());
                 } catch (ParseException e) {
                     // The error message includes the unparsable text and the JSON path where it
@@ -68,6 +73,21 @@
             }
         }
         return time;
+    }
+
+    private Date parseStrict(String text) throws ParseException {
+        // parse(String) succeeds as soon as a prefix matches and ignores the rest, so the position
+        // is tracked here to require that the whole text was consumed. Callers hold the monitor.
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.timeFormat.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + text + "\"", errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected trailing text in time: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     @Override
